The camera flow is exercised only for the happy path: the gallery always answers with a photo, and the camera always comes back with one. Nothing says what happens when someone closes the gallery without choosing, or leaves the camera altogether. Both are everyday moves, and losing coins or translator text over them would be a nasty regression. Please cover both: the camera should stay usable after a closed gallery, and neither case should spend coins. The pink coin button should also be shown to depend on the balance, since only the low balance is checked now.

The gallery part of the existing flow taps `imageViewGallery`, takes the intent that the camera starts for a result, and answers it with `Activity.RESULT_OK` and the Uri of a rendered picture. That is the only answer the test gives. Once the camera is finishing, its result code and intent go back to the translator under the request it made. So each of the two hand-offs is run once, and each time with something to hand over.

Both hand-offs have a second outcome that users hit constantly. A gallery can be closed, in which case the platform reports `Activity.RESULT_CANCELED` and no data. The camera can also be left before any photo is picked, in which case the translator gets a cancelled result. A handler that reads the data without looking, or charges for the attempt and not for the translation, would get through the present flow untouched.

The coins are where a mistake would hurt most. The header says that a read-and-translate costs 5 of 10 coins, so the amount for a success is settled. It says nothing about an attempt that yields no photo. With 10 coins and a closed gallery the balance ought to read 10 afterwards, and the same goes for leaving the camera. Starting from 10 matters: the user can afford the flow, so a wrong charge would show up as 5 and would not be masked by a balance too low to pay.

The colour of the coin button has a similar one-sided check. The header ties `congo_pink` to a balance of 3, but a button that is pink at every balance would satisfy that too. The successful flow already opens the camera with 10 coins, so it is the natural spot to say that the button is not pink there. I do not pin the exact normal colour, because that is a matter of theme; what counts is that the warning colour is absent. I also leave the threshold alone: 10 is enough for the flow and 3 is not, and nothing in the stated costs requires me to claim where the switch lies.

For the gallery I want one helper that taps the button and replies, taking a `Uri?`. A photo gives `RESULT_OK` with the data set, and null gives `RESULT_CANCELED` with a null intent. The alternative is to copy the tap, the idle, the lookup of the started intent and the reply into the new case, but those steps have to stay in that order and would soon drift apart. Passing a result code and an intent separately would be more flexible, yet it would also allow pairs that a real gallery does not send, such as a cancelled result with a picture.

The hand-back to the translator becomes a small helper for the same reason: it is needed once after a success and once after leaving. It passes on whatever `resultCode` and `resultIntent` the camera holds, exactly as the flow does today, so the new case makes no assumption about what the camera sets. The explanation that sits above those lines moves with them. The one difference in the successful flow is that the picture is rendered just before the gallery button is tapped and no longer just after; the reply carries the same words, "Good morning", so nothing that the test observes should depend on it.

In the closed-gallery case I check three things right after the reply: the camera is not finishing, the navigation is still on `cameraFragment2`, and the balance is still 10. The destination matters because a handler could move on to the cropping step with nothing to crop, and `isFinishing` alone would miss that. That a camera with its permission granted rests on `cameraFragment2` is an inference on my part, though it is probably the screen that holds the gallery button.

Staying open is only half of being usable, so the same case then taps the gallery again, answers with a picture, crops it and waits for the camera to finish. If the first, cancelled answer leaves a stale flag or a dead launcher behind, the second attempt either starts no intent or never reaches the finish. I stop there and leave the text and translation to the successful flow, which already waits for them; repeating them would make the case slower without telling us more about cancelling.

For leaving the camera, I call `finish()` on the activity directly and do not simulate a back press. Back goes through the navigation component and the platform's dispatcher, and how that behaves for an activity built on its own under Robolectric would be a separate question. What this case is about is the translator receiving a camera result with no photo in it, and `finish()` produces that with the least machinery.

After that hand-back the translator should look as it did. I read the texts of `sourceEditText` and `resultLabel` before the camera opens and again afterwards, and compare the two lists. Comparing against the earlier state is safer than expecting empty strings, since a label may carry some initial text. The views are looked up afresh each time, so a rebuilt screen is read correctly. An `idleApp()` before the comparison gives a wrongly posted update the chance to land, because otherwise the check could pass merely by being early.

There is nothing to poll for in these negative checks, unlike the waits for a finishing camera or a visible result. Idling is the best available signal, and its limit is that work still running on a background thread could arrive later. I accept that: a delay would slow every run and still prove nothing definite.

Besides the two cases, the header comment needs to mention that a closed gallery or camera costs nothing and that 10 coins do not turn the button pink, as it serves as the summary of the coin rules here. Two more assertion imports are needed. No production behaviour is touched, so if either new case fails, it points at the camera or the translator.

@@ -4,8 +4,9 @@
  * clicks the translator's camera action, takes the intent started for a result and builds
  * CameraActivity from it. The test then hands the camera's result back to the translator with
  * receiveResult, because Robolectric delivers results between activities only when the test passes
- * them on. Coins are set before each flow: a read-and-translate costs 5 of 10 coins, and a balance
- * of 3 turns the camera's coin button congo_pink.
+ * them on. Coins are set before each flow: a read-and-translate costs 5 of 10 coins, a gallery or a
+ * camera closed without a photo costs none, and a balance of 3, unlike one of 10, turns the camera's
+ * coin button congo_pink.
  */
 package com.learn.engspanish.ui.camera
 
@@ -28,6 +29,8 @@
 import com.learn.engspanish.ui.coins.until
 import com.learn.engspanish.ui.freshPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -75,6 +78,25 @@
         return request to camera
     }
 
+    /** Taps the camera's gallery button and answers with [photo]; null is a gallery closed without a choice. */
+    private fun answerGallery(camera: CameraActivity, photo: Uri?) {
+        camera.findViewById<View>(R.id.imageViewGallery).performClick()
+        idleApp()
+        val chooser = shadowOf(camera).nextStartedActivityForResult.intent
+        // The reply to the gallery request is delivered by hand. A closed gallery sends no data.
+        if (photo != null) {
+            shadowOf(camera).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(photo))
+        } else {
+            shadowOf(camera).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        }
+        idleApp()
+    }
+
+    /** Passes the camera's result code and intent to the translator under the request it originally made. */
+    private fun handBack(main: Activity, request: Intent, camera: CameraActivity) {
+        shadowOf(main).receiveResult(request, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+    }
+
     @Test
     fun aPhotoFromTheGalleryComesBackToTheTranslatorAsItsTextAndTranslation() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
@@ -82,27 +104,61 @@
             prefs.appCoins = 10
             val (request, camera) = openCamera(main)
 
-            camera.findViewById<View>(R.id.imageViewGallery).performClick()
-            idleApp()
-            val chooser = shadowOf(camera).nextStartedActivityForResult.intent
-            // The reply to the gallery request is delivered by hand, with the file Uri of a
-            // picture that textPicture renders with the words.
-            shadowOf(camera).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picture("Good morning")))
-            idleApp()
+            // 10 coins are enough for the flow, so the coin button does not warn.
+            assertNotEquals(camera.getColor(R.color.congo_pink), camera.findViewById<TextView>(R.id.buttonCoins).currentTextColor)
+
+            // The photo is the file Uri of a picture that textPicture renders with the words.
+            answerGallery(camera, picture("Good morning"))
             camera.findViewById<View>(R.id.buttonCrop).performClick()
             // Cropping ends with the camera finishing itself, and until polls for that instead of
             // idling a fixed time.
             until { camera.isFinishing }
 
-            // The camera's result code and intent are passed to the translator under the request
-            // it originally made.
-            shadowOf(main).receiveResult(request, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+            handBack(main, request, camera)
             val result = main.findViewById<TextView>(R.id.resultLabel)
             until { result.isShown && result.text.isNotEmpty() }
             assertEquals("Good morning", main.findViewById<TextView>(R.id.sourceEditText).text.toString().trim())
             assertEquals("buenos días", result.text.toString().lowercase())
             // 10 coins before and 5 after: the flow costs 5 coins.
             assertEquals(5, prefs.appCoins)
+        }
+    }
+
+    @Test
+    fun aGalleryClosedWithoutAPhotoLeavesTheCameraReadyForAnotherTry() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        onTranslator { main ->
+            prefs.appCoins = 10
+            val camera = openCamera(main).second
+
+            answerGallery(camera, null)
+            assertFalse(camera.isFinishing)
+            assertEquals(R.id.cameraFragment2, camera.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+            assertEquals(10, prefs.appCoins)
+
+            // The gallery opens again, and this time its photo goes through.
+            answerGallery(camera, picture("Good morning"))
+            camera.findViewById<View>(R.id.buttonCrop).performClick()
+            until { camera.isFinishing }
+        }
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPhotoKeepsTheTranslatorAndTheCoinsAsTheyWere() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        onTranslator { main ->
+            prefs.appCoins = 10
+            fun texts() = listOf(R.id.sourceEditText, R.id.resultLabel)
+                .map { main.findViewById<TextView>(it).text.toString() }
+            val before = texts()
+            val (request, camera) = openCamera(main)
+
+            camera.finish()
+            handBack(main, request, camera)
+            // Anything the translator posts for the result runs before the checks.
+            idleApp()
+            assertEquals(before, texts())
+            assertEquals(10, prefs.appCoins)
         }
     }
 
